`checkCorrectionStream` should tell collectors whether corrections are really arriving. Today it waits for text lines, although RTCM data is binary. Data without a line break is not noticed, and an empty line reports corrections as unavailable. A caster that goes silent keeps its last status, and a stream that ends normally still looks connected.

Any received data should count as available corrections, ten seconds of silence as unavailable by default, and the end of the stream as disconnected. Cancelling the collector during a silence should release the connection without waiting for more data. Existing callers must keep compiling.

The loop in `checkCorrectionStream` wraps `ntripClient.dataStream` in a `BufferedReader` and sets `rtcmStreamAvailable` each time `readLine` returns. RTCM messages are binary, so a line feed or carriage return byte appears in them only by chance. The moment at which a status goes out therefore depends on the content of the corrections and not on their arrival.

The second problem is that `readLine` blocks. While it waits, the coroutine can do nothing else, so nobody can notice that the caster has stopped sending. If the last status said that corrections were available, collectors keep that value for as long as the socket stays open and silent. That is the case a mountpoint check most needs to catch, because a rover working on stale corrections loses accuracy.

The end of the stream has a similar gap. When `readLine` returns null, the loop simply finishes, and once the connection is up only the `catch` branch sets `DISCONNECTED` inside the flow. A caster that closes the connection cleanly therefore leaves `CONNECTED` as the last thing collectors hear, while one that resets it is reported correctly. I want both cases to produce the same final status.

Two inputs show the difference. Suppose 300 bytes arrive that contain neither a line feed nor a carriage return, and then nothing follows. The present loop stays inside the first `readLine` and emits nothing after the initial connected status with `rtcmStreamAvailable` set to false. With the new code the 300 bytes produce a status with true, and after 10,000 milliseconds without data a status with false follows.

Now suppose the five bytes of "A\n\nB\n" arrive in one read and the caster then closes the connection. The present code compares 1 > 0, then 1 > 1, then 2 > 1, so it emits true, false, true and then falls silent. The false comes from the empty line, although data is plainly flowing. The new code emits one true for that read, followed by `DISCONNECTED` with false.

My solution splits the work between two coroutines. `signalArrivals` does the blocking reads in a launched child and puts a `Unit` into a channel for each read that returns data. `reportArrivals` waits on that channel with `withTimeoutOrNull`, so each new arrival restarts the silence period. The obvious alternative is a timer that compares byte counters at fixed intervals, but it would report a stall anywhere between one and two intervals after the last byte, and it would have a second coroutine writing `status` alongside the reader. Here, once the connection is up, only `reportArrivals` and the `catch` branch update `status` inside the flow.

The channel is conflated because only the fact that something arrived matters, not how many reads there were. A fast stream may therefore produce fewer emissions than reads, and the number of emissions no longer follows the number of lines. During a long silence the false status repeats once per timeout period. I accept that, since each value is correct and a collector that dislikes repeats can filter them. Closing a conflated channel still delivers a pending arrival first, so the last data is not lost before `DISCONNECTED` goes out.

Errors need care, because an exception escaping the launched child would cancel the whole flow instead of reaching the surrounding `catch`. `signalArrivals` therefore catches read failures itself and closes the channel in `finally`, so a failure and a normal end look the same to `reportArrivals`. I take `dataStream` from the client before the launch, so a problem in obtaining it still lands in the existing `catch` branch.

Cancellation improves as well. Today a collector that cancels during a silent period has to wait until `readLine` returns, because `awaitClose` is not reached before then. In the new code the wait in `reportArrivals` is cancellable. Its `CancellationException` is an `Exception`, so the existing `catch` takes it, and execution moves on to `awaitClose`, which runs its block at once and calls `disconnectDataStream`. That call probably closes the socket and so unblocks the read still pending in the child. This has to be checked against the client, because the flow cannot finish completely while the child is blocked. The `isActive` check stops the child when data is still coming in.

The timeout becomes a second constructor parameter, `correctionTimeoutMs`, with a default of 10,000 milliseconds. The repository factory passes only `ioDispatcher`, so its call compiles unchanged and gets the default. Casters commonly send observations every second or every few seconds, so ten seconds tolerates a few missed messages without hiding a real outage for long. One condition comes with the split: the dispatcher must have more than one thread, because the child occupies one while it blocks. `Dispatchers.IO` satisfies this, but a single-threaded dispatcher would keep the timeout from firing on time.

A test can run a small local server socket against a real dispatcher and pass a timeout of a few hundred milliseconds. It should pin down that bytes without a line break produce an available status, that a pause longer than the timeout produces an unavailable one while the connection status stays `CONNECTED`, and that fresh data after the pause switches it back to available. Two more cases matter: a clean close by the server must end in `DISCONNECTED`, and cancelling the collector during a silence must close the server's side of the connection promptly. Virtual time is of little use here, because the blocking read runs on the real clock.

@@ -4,6 +4,9 @@
  * creates the client and stores it in a shared field, which getDataStream, sendNmea and disconnect
  * then use. The status field persists across calls, so each emission is a copy of the previous
  * one.
+ *
+ * Corrections are binary, so any received bytes count as data, with or without line breaks. They
+ * count as unavailable again once nothing has arrived for the correction timeout.
  */
 package com.selrivel.data.ntrip_client
 
@@ -13,18 +16,31 @@
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class MountpointNtripDataSource(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+private const val DEFAULT_CORRECTION_TIMEOUT_MS = 10_000L
+private const val READ_BUFFER_SIZE = 4096
+
+// ioDispatcher needs more than one thread: a blocking read occupies one while the timeout runs.
+class MountpointNtripDataSource(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest silence, in milliseconds, before corrections count as unavailable.
+    private val correctionTimeoutMs: Long = DEFAULT_CORRECTION_TIMEOUT_MS) {
     private var ntripClient: NtripClient? = null
 
     private var status: MountpointStatus = MountpointStatus()
@@ -53,21 +69,13 @@
                 trySend(status)
 
                 if (ntripClient.isConnected) {
-                    val reader = BufferedReader(InputStreamReader(ntripClient.dataStream))
-                    var prevDataCount = 0
-                    var dataCount = 0
-                    var line = reader.readLine()
-                    while (line != null) {
-                        yield()
-                        val bytes = line.toByteArray()
-                        dataCount += bytes.size
-                        // True when the line just read added bytes: after totals 30 then 45 it
-                        // checks 45 > 30. An empty line adds nothing and reports false.
-                        status = status.copy(rtcmStreamAvailable = dataCount > prevDataCount)
-                        trySend(status)
-                        line = reader.readLine()
-                        prevDataCount = dataCount
-                    }
+                    val stream: InputStream = ntripClient.dataStream
+                    // Conflated: only the fact that data arrived matters, not how often.
+                    val arrivals = Channel<Unit>(Channel.CONFLATED)
+                    // The blocking reads get their own coroutine, so that this one can notice
+                    // silence and cancellation.
+                    launch { signalArrivals(stream, arrivals) }
+                    reportArrivals(arrivals)
                 }
             } catch (e: Exception) {
                 status = status.copy(ntripConnectionStatus = NtripConnectionStatus.DISCONNECTED, rtcmStreamAvailable = false)
@@ -75,11 +83,41 @@
             }
 
             // Keeps the flow open after reading stops and disconnects only when the collector
-            // cancels or finishes.
+            // cancels or finishes. A cancellation during reportArrivals is caught above and gets
+            // here too, which also ends a read that is still blocked.
             awaitClose {
                 ntripClient.disconnectDataStream()
             }
         }.flowOn(ioDispatcher)
+    }
+
+    // Reads until the stream ends or fails and signals every read that returned data. Closing the
+    // channel tells reportArrivals that nothing more will come.
+    private fun CoroutineScope.signalArrivals(stream: InputStream, arrivals: Channel<Unit>) {
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        try {
+            while (isActive && stream.read(buffer) != -1) {
+                arrivals.trySend(Unit)
+            }
+        } catch (e: Exception) {
+            // A failed read is reported like the end of the stream. Letting it escape would cancel
+            // the whole flow.
+        } finally {
+            arrivals.close()
+        }
+    }
+
+    // Emits a status for each arrival and each timeout, then DISCONNECTED once the stream is over.
+    private suspend fun ProducerScope<MountpointStatus>.reportArrivals(arrivals: Channel<Unit>) {
+        while (true) {
+            // Null when nothing arrived within the timeout.
+            val arrival = withTimeoutOrNull(correctionTimeoutMs) { arrivals.receiveCatching() }
+            if (arrival != null && arrival.isClosed) break
+            status = status.copy(rtcmStreamAvailable = arrival != null)
+            trySend(status)
+        }
+        status = status.copy(ntripConnectionStatus = NtripConnectionStatus.DISCONNECTED, rtcmStreamAvailable = false)
+        trySend(status)
     }
 
     fun disconnect() {
